The template list view model says the same things several times over, which makes it harder to maintain than it should be. Choosing a row layout repeats one comparison for every template type, each exception branch repeats the same callbacks, the login route is written out twice, and the rules for which templates get a row are scattered through nested conditions. Please simplify this so that each rule is stated once and is easy to extend. Layouts, row order, messages, error codes, callback order and navigation must all stay exactly as they are now.

The row layout choice in itemBinding starts from a mutable layoutRes set to item_template_banner_two, and then runs a chain of twelve conditions. Each condition evaluates item.templateBean?.templateType again and compares it with one ConstantUtils constant. Only the constant and the layout differ between the branches, so most of the text is repetition. Supporting another template type means copying two lines, and the default sits far away from the chain it belongs to.

A when expression with the template type as its subject fits this exactly. In Kotlin, a constant used as a when condition is compared with the subject by ==, which is the operator the chain uses now, and the branches are tried from top to bottom. If I keep the constants in their present order, the first match still wins. The default becomes the else branch, and layoutRes becomes a val because nothing assigns to it a second time.

Two inputs show that the result is the same. For a row whose type is TEMPLATE_TYPE_LIVE_RESCAN, the chain falls through eleven conditions and the twelfth assigns item_template_live_list_rescan, and the when selects that same layout in its last named branch. For a row with a null templateBean, the safe call yields null, no constant equals it, and the initial item_template_banner_two survives. In the new form null reaches the else branch, which gives item_template_banner_two as well.

I consider a map from template type to layout, since the data is a plain lookup. I decide against it because a map needs a key type that I would have to match to the bean and the constants, and it leaves the default to a separate lookup fallback. If two constants ever had the same value, a map would also keep the last entry, while the chain keeps the first. The when expression has neither drawback, and it holds the default in the same construct.

The success callback has a different problem. It copies data into a mutable dataBean, checks both dataBean and dataBean.templates, and then walks the templates by index. Reading data?.templates once into a local val covers both checks, because a null page and a page with null templates both give null, and isNullOrEmpty also covers the empty list. The compiler can then smart cast that local to a non-null value after the early return, so the loop can iterate over it directly.

Inside the loop, the decision to give a template a row is spread over three conditions. One of them uses continue for types outside TEMPLATE_SUPPORT, while the other two are nested ifs on fetchCount and items. Together they form one rule: the type is supported, fetchCount is above zero, and items is non-empty. I move that rule into a private function that returns a Boolean, so the loop has one reason to skip and the rule has one place for its explanation.

The order of evaluation stays the same, because && stops at the first false condition just as the continue and the nested ifs do. A supported template with fetchCount 3 and an empty items list passes the first two conditions and fails the third, so no row is added today. In the new function the third operand is false, the function returns false, and the loop continues. With fetchCount 3 and one item, both forms add exactly one TemplateItemChildViewModel built with the same arguments.

I keep adding the rows one by one instead of building a list and calling addAll. observableList is what the RecyclerView binds to, and a single bulk insertion would probably send a different sequence of change notifications from several single insertions. That may well be harmless, but it would be a change in behaviour, and this work is meant to have none. The loop therefore calls observableList.add for each row in server order, as it does now.

The exception handler has the clearest duplication. All four branches call loadAction.loadFailure with -1 and a message, and all four finish with endNetworkRequest. The three network branches also invoke netErrorFailure with -520 and the same message. The only real differences are the message and whether netErrorFailure is involved, so I reduce the when to a choice of message, with null for any exception that is not one of the three network types. The callbacks then follow once, in the present order.

With a ConnectException, the present branch calls loadFailure with -1 and "网络连接异常", then netErrorFailure, if one is set, with -520 and the same text, and then the end callback. The new lines choose "网络连接异常" as the message and make the same three calls in the same order. With an IllegalStateException, the present else branch calls loadFailure with -1 and "服务器异常" and skips netErrorFailure. In the new lines the chosen message is null, so loadFailure falls back to "服务器异常", the null check skips netErrorFailure, and the end callback still runs.

The login route appears in two places: where the request is refused before it is sent because login is required, and where the server answers with one of the three login codes. I put the navigation call into one small private function. The clearing of activities and preferences stays out of it, because only the server path does that. Merging the two paths completely would wipe the preferences in a case where they are left alone today.

The dispatch of the result nests a success check inside a null check, and the null case comes last, far from the condition it answers. A when without a subject puts the three outcomes side by side: a null result, the success code, and everything else. Because the null branch comes first, result is smart cast to non-null in the later branches. The default message "请求成功" stays, and in the last branch the login check still runs before loadFailure reports the server's own result, code and message.

Nothing public changes its name or signature. TemplateListActivity uses this class as its view model, and its data binding holds a reference to it, so itemBinding, observableList and getData have to keep their present form. The new functions are private and need no new import. The comments that describe the skip rule and the two error codes have to move or be reworded along with the code, because some of them refer to the else branch of the handler, which no longer calls anything itself.

Tests should pin down the behaviour rather than the structure. For layouts, I would check every template type, an unknown type and a null templateBean. For rows, useful cases are an unsupported type, a null fetchCount, a fetchCount of 0, null items, empty items, and a mixed page whose order must survive. For failures, each of the three network exceptions and one other exception should produce the expected message and code with exactly one end callback. A null result and each of the three login codes complete the set.

@@ -60,36 +60,25 @@
 
     //给RecyclerView添加ItemBinding
     val itemBinding = OnItemBind<TemplateItemChildViewModel> { itemBinding, position, item ->
-        var layoutRes = R.layout.item_template_banner_two
-
         // Compares the template type against each constant in turn, and the first match wins. A
-        // type that matches none of them, including a null templateBean, keeps the default
+        // type that matches none of them, including a null templateBean, gets the default
         // item_template_banner_two layout. For example, TEMPLATE_TYPE_LIVE_RESCAN gets
         // item_template_live_list_rescan.
-        if (item.templateBean?.templateType==ConstantUtils.TEMPLATE_TYPE_BANNER)
-            layoutRes = R.layout.item_template_banner
-        else if (item.templateBean?.templateType==ConstantUtils.TEMPLATE_TYPE_CLASSICAL)
-            layoutRes = R.layout.item_template_classical_100
-        else if (item.templateBean?.templateType==ConstantUtils.TEMPLATE_TYPE_ONE_BIG_TWO_PIC)
-            layoutRes = R.layout.item_template_onebigtwopicture
-        else if (item.templateBean?.templateType==ConstantUtils.TEMPLATE_TYPE_ONE_BIG_THREE_PIC)
-            layoutRes = R.layout.item_template_onebigthirdpicture
-        else if (item.templateBean?.templateType==ConstantUtils.TEMPLATE_TYPE_SCROLL_SQUARE)
-            layoutRes = R.layout.item_template_scroll_square
-        else if (item.templateBean?.templateType==ConstantUtils.TEMPLATE_TYPE_LEFT_PIC_RIGHT_TEXT)
-            layoutRes = R.layout.item_template_leftpic_righttext_list
-        else if (item.templateBean?.templateType==ConstantUtils.TEMPLATE_TYPE_HOR_SCROLL_AUDIO)
-            layoutRes = R.layout.item_template_horscroll_audio
-        else if (item.templateBean?.templateType==ConstantUtils.TEMPLATE_TYPE_LEFT_SMALL_PIC_RIGHT_TEXT)
-            layoutRes = R.layout.item_template_left_small_pic_right_text_list
-        else if (item.templateBean?.templateType==ConstantUtils.TEMPLATE_TYPE_ONE_LINE_THREE_PIC)
-            layoutRes = R.layout.item_template_oneline_threepic_list
-        else if (item.templateBean?.templateType==ConstantUtils.TEMPLATE_TYPE_ONE_LINE_ONE_PIC) //一行视频
-            layoutRes = R.layout.item_template_video_list
-        else if (item.templateBean?.templateType==ConstantUtils.TEMPLATE_TYPE_LIVE) //直播
-            layoutRes = R.layout.item_template_live_list
-        else if (item.templateBean?.templateType==ConstantUtils.TEMPLATE_TYPE_LIVE_RESCAN) //直播
-            layoutRes = R.layout.item_template_live_list_rescan
+        val layoutRes = when (item.templateBean?.templateType) {
+            ConstantUtils.TEMPLATE_TYPE_BANNER -> R.layout.item_template_banner
+            ConstantUtils.TEMPLATE_TYPE_CLASSICAL -> R.layout.item_template_classical_100
+            ConstantUtils.TEMPLATE_TYPE_ONE_BIG_TWO_PIC -> R.layout.item_template_onebigtwopicture
+            ConstantUtils.TEMPLATE_TYPE_ONE_BIG_THREE_PIC -> R.layout.item_template_onebigthirdpicture
+            ConstantUtils.TEMPLATE_TYPE_SCROLL_SQUARE -> R.layout.item_template_scroll_square
+            ConstantUtils.TEMPLATE_TYPE_LEFT_PIC_RIGHT_TEXT -> R.layout.item_template_leftpic_righttext_list
+            ConstantUtils.TEMPLATE_TYPE_HOR_SCROLL_AUDIO -> R.layout.item_template_horscroll_audio
+            ConstantUtils.TEMPLATE_TYPE_LEFT_SMALL_PIC_RIGHT_TEXT -> R.layout.item_template_left_small_pic_right_text_list
+            ConstantUtils.TEMPLATE_TYPE_ONE_LINE_THREE_PIC -> R.layout.item_template_oneline_threepic_list
+            ConstantUtils.TEMPLATE_TYPE_ONE_LINE_ONE_PIC -> R.layout.item_template_video_list //一行视频
+            ConstantUtils.TEMPLATE_TYPE_LIVE -> R.layout.item_template_live_list //直播
+            ConstantUtils.TEMPLATE_TYPE_LIVE_RESCAN -> R.layout.item_template_live_list_rescan //直播
+            else -> R.layout.item_template_banner_two
+        }
 
         // Every chosen layout must declare the mTemplateItemChildViewModel variable, because each
         // row is bound through it.
@@ -147,6 +136,24 @@
         super.dataRefresh()
         showDialog("刷新中...")
         getData(null)
+    }
+
+    /**
+     * Tells whether a template gets a row: its type must be in TEMPLATE_SUPPORT, fetchCount must be
+     * above zero and items must be non-empty. A null fetchCount or a null items counts as zero. For
+     * example, fetchCount 3 with an empty items list gets no row.
+     */
+    private fun isDisplayableTemplate(template: TemplateBean): Boolean {
+        return ConstantUtils.TEMPLATE_SUPPORT.contains(template.templateType) &&
+                (template.fetchCount ?: 0) > 0 &&
+                (template.items?.size ?: 0) > 0
+    }
+
+    /**
+     * 跳转到登录界面
+     */
+    private fun openLoginScreen() {
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
     }
 
     /**
@@ -173,34 +180,21 @@
 
             // The list is cleared before this check, so an empty or null response leaves the
             // screen with no rows and sets dataIsEmpty.
-            var dataBean: PageBean? = data
-            if (dataBean == null ||
-                dataBean.templates.isNullOrEmpty()) {
+            val templates = data?.templates
+            if (templates.isNullOrEmpty()) {
                 showToast("数据为空")
                 dataIsEmpty.value=true
                 return@loadDataSuccess
             }
             dataIsEmpty.value=false
-            val templateSize = dataBean.templates.size
-            for (i in 0 until templateSize) {
-                val templateChild: TemplateBean = dataBean.templates[i]
-
-                // Template types outside TEMPLATE_SUPPORT are skipped, so they never reach
-                // itemBinding.
-                if (!ConstantUtils.TEMPLATE_SUPPORT.contains(templateChild.templateType))
-                    continue // 移除不支持的模板类型
-
-                // A template is kept only when fetchCount is above zero and items is non-empty,
-                // and a null in either counts as zero. For example, fetchCount 3 with an empty
-                // items list is skipped.
-                if ((templateChild.fetchCount ?: 0) > 0) {
-                    if ((templateChild.items?.size ?: 0) > 0) {
-                        // Rows are added in server order, minus the skipped templates.
-                        val viewModel = TemplateItemChildViewModel(this, false, templateChild, null)
-                        observableList.add(viewModel)
-                    }
-                }
-
+            // Unsupported templates and those without content are skipped, so they never reach
+            // itemBinding. Rows are added in server order, minus the skipped templates.
+            for (templateChild: TemplateBean in templates) {
+                if (!isDisplayableTemplate(templateChild))
+                    continue // 移除不支持的模板类型和没有内容的模板
+
+                val viewModel = TemplateItemChildViewModel(this, false, templateChild, null)
+                observableList.add(viewModel)
             }
         }
         //失败
@@ -218,32 +212,23 @@
         val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
             MyLogger.e("异常处理", "Caught\u00a0${throwable}")
 
-            // loadFailure gets -1, while netErrorFailure gets -520, and only when a handler is
-            // set. The else branch calls loadFailure only, never netErrorFailure. Because the
-            // failure callback above is empty, the visible effect is mainly the end callback.
-            var excCode = -1 //Exception
-            var netErrorCode = -520 //网络异常下 定义的错误代码
-            when (throwable) {
-                is UnknownHostException -> {
-                    loadAction.loadFailure(null, excCode, "网络异常")
-                    loadAction.netErrorFailure?.invoke(null, netErrorCode, "网络异常")
-                    loadAction.endNetworkRequest.invoke()
-                }
-                is ConnectException -> {
-                    loadAction.loadFailure(null, excCode, "网络连接异常")
-                    loadAction.netErrorFailure?.invoke(null, netErrorCode, "网络连接异常")
-                    loadAction.endNetworkRequest.invoke()
-                }
-                is SocketTimeoutException -> {
-                    loadAction.loadFailure(null, excCode, "连接超时")
-                    loadAction.netErrorFailure?.invoke(null, netErrorCode, "连接超时")
-                    loadAction.endNetworkRequest.invoke()
-                }
-                else -> {
-                    loadAction.loadFailure(null, excCode, "服务器异常")
-                    loadAction.endNetworkRequest.invoke()
-                }
-            }
+            // Each network exception has its own message, and null stands for any other exception.
+            val netErrorMessage = when (throwable) {
+                is UnknownHostException -> "网络异常"
+                is ConnectException -> "网络连接异常"
+                is SocketTimeoutException -> "连接超时"
+                else -> null
+            }
+
+            // loadFailure gets -1 for every exception. netErrorFailure gets -520, and only for a
+            // network exception when a handler is set. Because the failure callback above is
+            // empty, the visible effect is mainly the end callback.
+            val excCode = -1 //Exception
+            val netErrorCode = -520 //网络异常下 定义的错误代码
+            loadAction.loadFailure(null, excCode, netErrorMessage ?: "服务器异常")
+            if (netErrorMessage != null)
+                loadAction.netErrorFailure?.invoke(null, netErrorCode, netErrorMessage)
+            loadAction.endNetworkRequest.invoke()
         }
 
         // The coroutine is tied to this view model, so clearing the view model cancels a request
@@ -259,7 +244,7 @@
                 // Login is required but no user uuid is stored, so the login screen opens and the
                 // request is never sent. The start callback is skipped, but the end callback still
                 // runs.
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                openLoginScreen()
                 loadAction.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
                 loadAction.endNetworkRequest.invoke()
                 return@launch
@@ -272,15 +257,16 @@
             val result = loadAction.sendRequestApi.invoke() //执行网络请求
 
             //根据返回码分发结果
-            if (result != null) {
+            when {
+                // A null result reports a failure in which every argument is null.
+                result == null -> loadAction.loadFailure(null, null, null)
                 // Only the success code reaches the success callback, with a default message when
                 // the server sends none.
-                if (result.code == NetCodeRule.CODE_sucess) {
-                    loadAction.loadSuccess.invoke(
-                        result.result,
-                        result.message ?: "请求成功"
-                    )
-                } else {
+                result.code == NetCodeRule.CODE_sucess -> loadAction.loadSuccess.invoke(
+                    result.result,
+                    result.message ?: "请求成功"
+                )
+                else -> {
                     //登录验证
                     if (result.code == NetCodeRule.CODE_no_login
                         || result.code == NetCodeRule.CODE_login_pass_time
@@ -290,13 +276,10 @@
                         // preferences and then opens login, before the failure is reported.
                         AppManager.getInstance().clearActivity()
                         SPUtils.clear()
-                        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                        openLoginScreen()
                     }
                     loadAction.loadFailure(result.result, result.code, result.message)
                 }
-            } else {
-                // A null result reports a failure in which every argument is null.
-                loadAction.loadFailure(null, null, null)
             }
 
             //网络请求结束
